When no albums come back from the device, the album screen opens as a blank list. Nothing tells the user whether it is still loading, has failed or simply has nothing to offer, so the only thing left to do is guess and go back.

In that case the list area should show a short, centred message that says no albums were found and suggests saving a photo to the device and opening the screen again. The message should not react to taps. When there are albums, the list must look and behave as it does today.

The screen loads its albums once in onCreate, hands them to an AlbumAdapter and assigns that adapter to binding.albumList without looking at how many rows it has. A RecyclerView whose adapter reports zero items draws no rows, so an empty result gives a blank area under the title bar. Nothing there separates "no albums" from "still working" or "something broke".

The blank state also does not resolve itself. The comment above the query says that an album added while the screen is open won't show until the activity is recreated. Someone who waits on the empty screen waits for nothing, so the message has to say what actually helps: save a photo, then open the screen again. A bare "No albums found" would describe the state but leave out the next step.

The wording also has to stay true for every reason the result can be empty. MediaStoreRepository.loadAlbums probably returns an empty result when the app lacks access to media as well as when the device holds none. I therefore avoid a claim such as "this device has no photos". "No albums found" is correct in both cases. The hint is less useful when access is the real cause, but explaining permissions is a separate concern, and this code has no information about them at that point.

To decide which state applies, I check albumAdapter.itemCount rather than the loaded albums. The RecyclerView itself relies on itemCount to decide whether it has anything to draw, so the condition matches exactly the case in which the user would see a blank list. It also makes no assumption about the type that loadAlbums returns. AlbumAdapter probably returns the number of albums it was given. If it ever adds a permanent header row, this condition would have to change with it.

For the display, I use a small second adapter, EmptyAlbumAdapter, which always has one row. The obvious alternative is a TextView next to the list in the layout, with its visibility toggled. That requires a change to the layout resource and depends on how the list's parent arranges its children. Another option is an ItemDecoration that paints the text on the canvas, but painted text is not a view, so a screen reader would not find it. With a row made of ordinary TextViews, the message takes the place where the albums would be, and accessibility works without extra code.

The row is a vertical LinearLayout with centred gravity, and its RecyclerView.LayoutParams are MATCH_PARENT in both directions. LinearLayoutManager measures such a child against the list's own height, so the text ends up in the middle of the list area when the list has a fixed height. If the layout lets the list wrap its content, the text is still shown, only without the vertical centring. I prefer MATCH_PARENT to copying the parent's current height into a minimum height, because a copied number would be wrong after the list is resized, for example in split screen.

Take an empty result first. Under the present code albumAdapter.itemCount is 0, the list gets that adapter and shows nothing. With the new condition the list gets EmptyAlbumAdapter, whose getItemCount returns 1, and the user sees "No albums found" at 18sp with the hint at 14sp below it. Now take an adapter that reports 12 rows. The condition is false, so the list gets the same albumAdapter instance as today, with the same LinearLayoutManager and the same albumClickListener.

The padding is declared as 24dp and converted with the display density, so it is 48 pixels at density 2.0 and 63 at density 2.625. Text sizes need no conversion, since assigning textSize on a TextView takes scaled pixels and so follows the user's font setting. I set no text colour, which leaves the choice to the theme and avoids a fixed colour that could be unreadable on a dark background.

The message row gets no click listener, so a tap on it does nothing and cannot start the picker without an album. Leaving the screen works as before. DZStorageActivity opens this screen through createIntent with request code 1006, and neither that function nor the result handling is touched, so backing out of the empty screen means the same to it as backing out of the blank one does now.

The two texts are constants inside the adapter, not string resources. Resources would be the better home if the app is translated, but they live outside this class, and moving two constants later is easy. Since both texts are fixed, onBindViewHolder has nothing to do, and I say so in a comment there so that the empty body does not look like an oversight. The file's header and the comment about the single query also need a sentence on the message, because it stays on screen for the same reason that new albums do not appear.

A test on a device or emulator should pin down both sides of the condition. With no albums, the list should contain exactly one row with both texts, and tapping it should launch nothing. With a single album, the list should show that album and no message, which guards the boundary between zero and one. It is also worth checking the empty screen once in landscape with a large font, because a row limited to the list's height could clip its text there.

@@ -2,7 +2,8 @@
  * Lists the device's media albums and opens the picker for the tapped album, then passes an
  * upload-complete result back to its own caller. createIntent stores the upload directory key and
  * name in companion fields, not in the Intent, so those values must be set before this screen
- * opens. The click listener reads those fields when it builds the picker intent.
+ * opens. The click listener reads those fields when it builds the picker intent. When no albums
+ * are found, the list shows a short message in their place.
  */
 package com.jalvenix.android.wedrive.common.image.ui.album
 
@@ -12,12 +13,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AlbumListBaseBinding
 import app.media.MediaStoreRepository
 import com.jalvenix.android.wedrive.R
@@ -43,7 +49,8 @@
         binding.titleBar.findViewById<ImageButton>(R.id.btn_left)?.setOnClickListener { onBackClick(it) }
 
         // Albums are queried once, on creation, so an album added while this screen is open won't
-        // show until the activity is recreated.
+        // show until the activity is recreated. The empty message stays up for the same reason, so
+        // it asks the user to open the screen again.
         val albumAdapter = AlbumAdapter(
             this,
             MediaStoreRepository.loadAlbums(contentResolver),
@@ -51,7 +58,8 @@
 
         binding.albumList.run {
             layoutManager = LinearLayoutManager(this@GalleryAlbumActivity)
-            adapter = albumAdapter
+            // Without rows the list would be a blank area, so a message row takes its place.
+            adapter = if(albumAdapter.itemCount == 0) EmptyAlbumAdapter() else albumAdapter
         }
     }
 
@@ -91,6 +99,55 @@
         }
     }
 
+    /**
+     * Fills the album list with one row that says no albums were found. The row has no click
+     * listener, so tapping it does nothing.
+     */
+    private class EmptyAlbumAdapter : RecyclerView.Adapter<EmptyAlbumAdapter.MessageHolder>() {
+
+        class MessageHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int { return 1 }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val rowContext = parent.context
+            val paddingPx = (PADDING_DP * rowContext.resources.displayMetrics.density).toInt()
+
+            // The row is as tall as the list, so the texts sit in the middle of the screen area.
+            val row = LinearLayout(rowContext).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+            row.addView(createTextView(rowContext, TITLE, TITLE_SIZE_SP))
+            row.addView(createTextView(rowContext, HINT, HINT_SIZE_SP))
+            return MessageHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            // Both texts are fixed, so there is nothing to bind.
+        }
+
+        private fun createTextView(context: Context, message: String, sizeSp: Float): TextView {
+            return TextView(context).apply {
+                text = message
+                textSize = sizeSp
+                gravity = Gravity.CENTER
+            }
+        }
+
+        companion object {
+            private const val TITLE = "No albums found"
+            private const val HINT = "Save a photo to this device, then open this screen again."
+            private const val TITLE_SIZE_SP = 18f
+            private const val HINT_SIZE_SP = 14f
+            private const val PADDING_DP = 24
+        }
+    }
+
     companion object {
         /**
          * These fields are static, so the most recent createIntent call decides which directory
